When a player asks for a reward video and neither ad network has one ready, nothing happens on screen. The player gets no sign that the tap registered or that they should try later. The launcher's `showToast(String)` also has an empty body, so any message the game passes to it is dropped. Players need a short on-screen notice in both situations.

Today `showAdMobRewardVideo` posts a runnable to the UI thread. It shows the AdMob reward video if `isAdMobRewardLoaded()` is true. Otherwise it hands off to `revmobads.showRewardVideo()` whenever `revmobads` is non-null, even if RevMob reports nothing loaded. When RevMob has nothing, that call probably just returns, so the player taps a "watch video" button and sees nothing at all. Right below it, `showToast(final String str)` is public and takes a message, but its body is empty. Any message routed through it never reaches the screen.

I want two things. First, `showToast` should actually display the text. The game calls into this class from the libGDX render thread, as the comment on `showInterstitialAdMob` notes, and a Toast has to be created on the Android UI thread. So `showToast` posts to `activityObj.runOnUiThread`, the same way the other show methods already do. Second, the reward-video fallback should use `showToast` when no network can serve a video. From inside the UI-thread runnable, `runOnUiThread` runs the toast straight away, so reusing `showToast` there costs nothing. It also keeps one way of showing messages instead of two `Toast.makeText` calls.

For the fallback, I check `revmobads.isRewardVideoLoaded` before calling `showRewardVideo()`. That is the same flag `isAdMobRewardVideoLoaded()` already trusts when it answers "is there a video?". Without that check, I cannot tell "RevMob is about to show something" apart from "nothing will appear", so I would not know when to show the notice. This is a small behaviour change: RevMob's show call is no longer made while its flag says nothing is loaded. If that call has a side effect such as starting a load, that side effect is lost here, and it still has to be checked in the RevMob helper. I leave the interstitial path alone. Interstitials are not something the player explicitly asks for, so a message when one is missing would be noise.

Worked cases. AdMob reward not loaded, `revmobads` non-null and `isRewardVideoLoaded` false: today `revmobads.showRewardVideo()` runs and the player likely sees nothing. With the change, the toast "No video available right now. Please try again later." appears. AdMob reward loaded: both today and after the change, `adMobAds.rewardVideoObj.show()` runs and no toast appears. If `revmobads` is null and AdMob has nothing, today nothing happens; after the change the toast appears. A call like `showToast("Saved")` from the game shows a short toast instead of vanishing.

The change needs an `android.widget.Toast` import. The message is a literal because no string resource exists for it yet. `isAdMobRewardVideoLoaded` and `isAdMobInterstitialLoaded` are unchanged, so the existing assertions that both report false after setup still hold. A Robolectric test should pin down that `showAdMobRewardVideo()` with nothing loaded leaves that text as the latest toast. It should also check that `showToast("x")` produces a toast reading "x".

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -124,15 +125,25 @@
 			public void run() {
 				if(adMobAds.isAdMobRewardLoaded()){
 					adMobAds.rewardVideoObj.show();
+				} else if(revmobads!=null && revmobads.isRewardVideoLoaded){
+					revmobads.showRewardVideo();
 				} else {
-					if(revmobads!=null)
-						revmobads.showRewardVideo();
+					// Neither network can serve a video, so the player is told instead of
+					// seeing nothing happen.
+					showToast("No video available right now. Please try again later.");
 				}
 			}
 		});
 	}
 
 	public void showToast(final String str) {
+		// Toasts must be created on the Android UI thread; callers may be on the render thread.
+		activityObj.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(contextObj, str, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
